Stored defaults can be read back, but nothing here makes them the shared defaults. Every screen has to load, check for null, cast, and assign the right static field by hand. One call per element kind should load the saved defaults and apply them.

Today `load` reads the JSON stored under a key and deserialises it into the class that key names. It then only returns the object. The static field for that kind keeps the freshly constructed object from the static block. Every caller that wants the saved defaults to take effect repeats the same steps: call `load`, test for null, cast to the concrete type, and assign the matching static field. The image screen does exactly this with `ImageAttributes`. A caller that forgets the assignment, or casts to the wrong class, silently works with stale or built-in defaults, and a later `save` then overwrites the stored values with them.

I want a companion to `load` that does this step in one place. It calls `load` and, when a stored value exists, assigns it to the static field chosen by the key. It then returns whatever that field now holds. I keep `load` unchanged because several callers use its null result to tell "nothing stored" apart from a real value. The header comment says `load` does not assign, and that stays true. I extend the comment to point at the new method. I switch on the same key constants that `load` and `save` use, so the mapping from key to class and field stays in this class. The cast is safe because `load` has already picked the class from the same key.

If nothing is stored, the static field is left as it is and returned, so the result is never null for one of the six constants. A key outside the constants gets null, which matches what `load` returns for such a key. A test should store JSON for `attrs_image` and check that the static `imageAttributes` is replaced. It should also check that with an empty store the same instance is returned unchanged.

Take the case where `attrs_image` holds serialised `ImageAttributes`. Under the present lines, `load` returns the deserialised object, while `DetaultLabelInfo.imageAttributes` is still the object built in the static block. Under the new method, that field becomes the deserialised object and is also returned. With no stored value for `attrs_rect`, the existing `rectAttributes` instance comes back untouched.

@@ -3,8 +3,8 @@
  * 2D barcode, image, rectangle) and stores each as JSON in shared preferences under a matching key
  * constant. save serialises the static object for a key with Gson and writes it. load reads the
  * string back and deserialises it into the class that key names, but returns it without assigning
- * it to the static field, so callers must do that themselves. The static block gives every field a
- * freshly constructed object when the class loads.
+ * it to the static field, so callers must do that themselves; loadAndApply does both steps. The
+ * static block gives every field a freshly constructed object when the class loads.
  */
 package com.elvero.app.uitls;
 
@@ -84,6 +84,35 @@
         return baseAttributes;
     }
 
+    /**
+     * Loads the stored value for key and, if there is one, makes it the shared default for that
+     * kind. Returns the shared default afterwards, or null for a key outside the six constants.
+     */
+    public static BaseAttributes loadAndApply(Context context, String key){
+        BaseAttributes loaded = load(context, key);
+        switch (key){
+            case ATTRS_LABEL:
+                if (loaded != null) labelAttributes = (LabelAttributes) loaded;
+                return labelAttributes;
+            case ATTRS_TEXT:
+                if (loaded != null) textAttributes = (TextAttributes) loaded;
+                return textAttributes;
+            case ATTRS_BARCODE1D:
+                if (loaded != null) barcode1dAttributes = (Barcode1dAttributes) loaded;
+                return barcode1dAttributes;
+            case ATTRS_BARCODE2D:
+                if (loaded != null) barcode2dAttriutes = (Barcode2dAttriutes) loaded;
+                return barcode2dAttriutes;
+            case ATTRS_IMAGE:
+                if (loaded != null) imageAttributes = (ImageAttributes) loaded;
+                return imageAttributes;
+            case ATTRS_RECT:
+                if (loaded != null) rectAttributes = (RectAttributes) loaded;
+                return rectAttributes;
+        }
+        return null;
+    }
+
     public static void save(Context context, String key){
 
         String jsonString = null;
